The job that clears database tables always follows its deletes with a full WAL checkpoint and a VACUUM when no transaction is open on the scope. Callers cannot decline this, so emptying one small table costs a rebuild of the whole database.

Let the caller choose how much compaction follows the deletes: none at all, the checkpoint alone, or the checkpoint and VACUUM as today. Observers must still be told about the cleared tables whichever is chosen. Construction that does not state a choice keeps today's full compaction, and nothing changes when a transaction is already open.

The database job does two things that are worth separating. It deletes every row from a list of tables, and then it compacts the database. The first is what the caller asks for by passing table names. The second happens on its own: once the deletes are done and `scope.isOpen()` is false, the code runs `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, and then refreshes the invalidation tracker. The kind 3 constructor takes a connection, a flag and the table names, and it has nothing through which a caller can influence that sequence.

The cost of the two parts differs a great deal. A `DELETE` without a `WHERE` clause is proportional to the table being emptied at worst. `VACUUM` rebuilds the entire database, so its cost follows everything that is left, and SQLite may need free disk space of up to about twice the size of the database while it runs. Clearing a short table beside a large one therefore pays for the large one. That is sensible after a full reset and wasteful for a small, frequent clean-up.

The checkpoint is a separate step with its own use. `wal_checkpoint(FULL)` moves the committed content of the write-ahead log into the database file, and it may wait for other connections to do so. A caller could reasonably want that without the rebuild, for example before the file is copied. So I see three useful levels rather than two: nothing, the checkpoint alone, and the checkpoint followed by `VACUUM`. `VACUUM` without the checkpoint is a fourth combination, but I find no purpose for it, so I leave it out.

Three levels argue against a boolean. Two booleans would express them, but they would also allow that fourth combination and would read badly at the call. An enum named `Compaction`, with `NONE`, `CHECKPOINT` and `FULL`, states the choice directly and lets the compiler check a `when` over it. I nest it in `ChannelDataTask`, because it has no meaning outside this job and the nesting keeps a rather general word out of the package.

There is a tempting shortcut. Kind 3 already accepts `useFilter`, and the compaction steps do not consult it. Giving that flag the meaning "compact or not" would avoid a new parameter. I reject this for two reasons. It can only say yes or no, and existing callers already pass some value there, so those who pass one of the two values would silently lose their compaction. The flag stays as it is.

The level needs somewhere to live. The class keeps its arguments in the untyped fields `owner`, `input` and `payload`, whose meaning depends on the constructor, and kind 3 currently passes null for `owner`. Storing the level there fits the existing scheme: the constructor fixes the type, and the database method casts it back. A new private property would also work, but every other constructor would then have to supply it, or it would need a default that means nothing for the other three kinds.

The existing three-argument constructor has to keep its signature and its result. I let it delegate to a new four-argument constructor with `Compaction.FULL`, so there is only one place that fixes kind 3 and its field layout. Adding a default value to the existing constructor would read slightly shorter, but it would replace the three-parameter constructor in the compiled class, and already compiled code that calls it would then need recompiling. A separate constructor avoids that question.

Overload resolution deserves a check, because I know of a caller that constructs this class with four arguments: `items`, `transformer`, `enabled` and a literal null. The new constructor also takes four arguments, but its last parameter is a non-null `Compaction`, so the null rules it out for that call. The delegating call inside the class is just as clear, since its first argument is a `ConnectionScope` and its last is a `Compaction`. The private constructor takes five arguments and does not compete.

The invalidation refresh must not become part of the choice. It follows the two compaction statements today, so it would be easy to skip all three together when the caller asks for no compaction. That would be wrong, because the refresh is about the deletes: the rows are gone whether or not the file is rebuilt, and observers of those tables would probably keep showing old data. So only the two SQL statements move behind the level, in a small helper called `compactDatabase`, and the refresh stays after it for all three values.

An open transaction needs no new handling, but it needs a clear statement. When `scope.isOpen()` is true, the method returns right after the deletes, before the checkpoint, `VACUUM` and the refresh. SQLite refuses `VACUUM` inside a transaction, so honouring `FULL` there is impossible in any case. I keep the early return ahead of the helper, so the level has no effect in that state, and I say so in the comment and in the enum's documentation. Throwing for `FULL` in an open transaction would be stricter, but it would break callers who rely on the present quiet return.

Take a task for one table named `history`, run on a scope whose `isOpen()` is false throughout. Today it executes the delete for `history`, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, and then the refresh. With the three-argument constructor the new code gives the same four steps in the same order. With `Compaction.CHECKPOINT` it gives the delete, the checkpoint and the refresh. With `Compaction.NONE` it gives the delete and the refresh only, and the freed pages normally stay in the database for later inserts.

If `isOpen()` is true throughout for the same table, today's code executes the delete and returns `Unit`. The new code does exactly that for all three levels, because the return comes before the level is used. The return value is `Unit` in the other state as well, so nobody who ignores or inspects the result notices a difference.

Two names and descriptions stop being accurate once compaction is optional. A method called `vacuumDatabase` that may not vacuum is misleading, so I rename it to `clearTables`. It is private, and its call in `invoke` is the only thing that follows. The documentation of `invoke` speaks of the vacuum branch, which becomes the database branch, and the header comment should say that the caller decides how far compaction goes. The assertion `scope!!` stays, since this job still needs a scope at every level.

A test should pin down the statement sequence for each level on a closed scope, including that the refresh happens once for `NONE`. It should also check that the three-argument constructor behaves like `FULL`, and that an open scope runs nothing but the deletes for every level. If the test uses a real SQLite database with automatic vacuuming off, `PRAGMA freelist_count` is a good observable: after clearing a table of many rows it should be above zero for `NONE` and zero for `FULL`. Whether the scope type can be faked easily for the sequence checks still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bundles four unrelated suspend jobs behind one callable object: counting channels for a filter,
  * turning watch-progress entities into content items, starting playback for a search request, and
- * clearing and compacting database tables. Each public constructor fixes a kind tag and stores its
- * arguments in untyped fields. invoke switches on that tag, and the matching private method casts
- * the fields back to the types that constructor took. Only the database job uses the scope
- * argument of invoke.
+ * clearing database tables, then compacting the database as far as the caller asks. Each public
+ * constructor fixes a kind tag and stores its arguments in untyped fields. invoke switches on that
+ * tag, and the matching private method casts the fields back to the types that constructor took.
+ * Only the database job uses the scope argument of invoke.
  */
 package unnamed
 
@@ -26,6 +26,28 @@
     private val payload: Any?,
 ) {
     /**
+     * How far the database job compacts the database after its deletes. The level has no effect
+     * while a transaction is open on the scope, because the job then ends after the deletes.
+     */
+    enum class Compaction {
+        /**
+         * Runs no compaction. The freed pages normally stay in the database for later inserts.
+         */
+        NONE,
+
+        /**
+         * Moves the write-ahead log into the database file, but does not rebuild the database.
+         */
+        CHECKPOINT,
+
+        /**
+         * Runs the checkpoint and then VACUUM. VACUUM rebuilds the whole database, so its cost
+         * depends on everything that is left, not on the size of the cleared tables.
+         */
+        FULL,
+    }
+
+    /**
      * Kind 0 counts channels; input is optional search text.
      */
     constructor(owner: ChannelRepository, input: String?, useFilter: Boolean, payload: FilterSettings) : this(
@@ -59,26 +81,41 @@
     )
 
     /**
-     * Kind 3 deletes all rows from the named tables of the given connection.
+     * Kind 3 deletes all rows from the named tables of the given connection, with full compaction.
      */
     constructor(input: ConnectionScope, useFilter: Boolean, payload: Array<kotlin.String>) : this(
+        input,
+        useFilter,
+        payload,
+        Compaction.FULL,
+    )
+
+    /**
+     * Kind 3 with a chosen compaction level, which is stored in owner.
+     */
+    constructor(
+        input: ConnectionScope,
+        useFilter: Boolean,
+        payload: Array<kotlin.String>,
+        compaction: Compaction,
+    ) : this(
         3,
         useFilter,
-        null,
+        compaction,
         input,
         payload,
     )
 
     /**
      * Returns an Int for kind 0, the repository's mapped items for kind 1, and Unit for kinds 2
-     * and 3. Any kind other than 0–2 goes to the vacuum branch, which throws on a null scope.
+     * and 3. Any kind other than 0–2 goes to the database branch, which throws on a null scope.
      */
     suspend operator fun invoke(scope: TransactionScope? = null): Any? =
         when (kind) {
             0 -> countChannels()
             1 -> buildRows()
             2 -> resolveSearch()
-            else -> vacuumDatabase(scope!!)
+            else -> clearTables(scope!!)
         }
 
     private suspend fun countChannels(): Int {
@@ -232,8 +269,28 @@
         return Unit
     }
 
-    private suspend fun vacuumDatabase(scope: TransactionScope): Any? {
+    /**
+     * Runs the compaction statements of the given level. VACUUM fails inside a transaction, so the
+     * caller must make sure that none is open on the scope.
+     */
+    private suspend fun compactDatabase(scope: TransactionScope, compaction: Compaction) {
+        when (compaction) {
+            Compaction.NONE -> {
+                // The deletes alone are enough for this level.
+            }
+            Compaction.CHECKPOINT -> {
+                execSql(scope, "PRAGMA wal_checkpoint(FULL)")
+            }
+            Compaction.FULL -> {
+                execSql(scope, "PRAGMA wal_checkpoint(FULL)")
+                execSql(scope, "VACUUM")
+            }
+        }
+    }
+
+    private suspend fun clearTables(scope: TransactionScope): Any? {
         val db = input as ConnectionScope
+        val compaction = owner as Compaction
         // When scope.isOpen() is false, waits for the invalidation tracker before deleting.
         if (!scope.isOpen()) {
             db.invalidationTracker.awaitReady()
@@ -246,13 +303,13 @@
                 execSql(this, "DELETE FROM `$table`")
             }
         }
-        // Checkpoint, VACUUM and the invalidation refresh run only when scope.isOpen() is false.
-        // Otherwise the method returns right after the deletes.
+        // Compaction and the invalidation refresh run only when scope.isOpen() is false. Otherwise
+        // the method returns right after the deletes, whichever level was chosen.
         if (scope.isOpen()) {
             return Unit
         }
-        execSql(scope, "PRAGMA wal_checkpoint(FULL)")
-        execSql(scope, "VACUUM")
+        compactDatabase(scope, compaction)
+        // The refresh follows at every level, because the deletes alone already change the tables.
         val tracker = db.invalidationTracker
         // refreshInvalidation receives the tracker's own scheduled and completed callbacks.
         tracker.implementation.refreshInvalidation(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
